The widget background transparency dialog loses the user's unsaved choice whenever it is recreated, for example on rotation. The bar jumps back to the stored alpha, so the user has to drag it again before confirming. The dialog should keep the in-progress position through recreation and confirm exactly what the user last saw.

Related problems to fix along the way:
- When the stored alpha lies outside the bar's 0 to 255 range, the label shows a number the bar cannot display.
- A positive close before the view is bound should keep the stored alpha, not an uninitialised value.

Today the dialog reads the preference's stored alpha in onBindDialogView, puts it into the alpha field, and sets the bar and label from it. The user's choice exists only as the seek bar's progress. When the dialog is closed positively, onDialogClosed reads that progress back. Between those two moments, nothing records where the bar is.

The trouble comes when the system recreates the fragment, as on a rotation. A new dialog is built and onBindDialogView runs again. It unconditionally assigns this.alpha = pref.getAlpha(), because the preference still holds the old value. Whatever the user had dragged to is gone.

Take a stored value of 200, a drag to 60, and then a rotation. The bar and label come back at 200. Pressing OK without touching the bar again would call the change listener with 200, not 60.

The fix that fits this fragment's lifecycle is to save the live bar position in onSaveInstanceState under a key of its own, and read it back in onCreate. The key must not collide with the keys the base dialog fragment saves for its title and buttons. A string prefixed with the class name keeps it apart.

Binding then has to know whether it is looking at a fresh dialog or a restored one. A boolean that records a successful restore answers that. When it is set, onBindDialogView leaves the restored alpha alone and does not overwrite it from the preference. In the example above, the rotated dialog shows the bar and label at 60, and OK offers 60 to the change listener.

I considered another route the code suggests: writing the position into the preference on every movement. That would turn a cancel into a silent save and fire the change listener while the user is still dragging. It breaks the rule in onDialogClosed that setAlpha runs only on a positive close that the listener accepts. Saved instance state is the mechanism made for unsaved UI state, so I use it.

onSaveInstanceState has one edge case. It can in principle run before the view is bound, and then seekBar is null. Writing this.alpha in that case would persist the field's default of 0, and a later restore would show 0 for no reason. So I write the bar's progress when the bar exists. If it does not, I write the held alpha only when that alpha itself came from a restore. Otherwise I write nothing, and the next bind falls back to the preference.

The same gap exists in onDialogClosed. Its comment claims that a null bar keeps "the alpha read from the preference". But with no binding, nothing ever read it, so the field would still be 0 and a positive close could try to store 0. I make that branch match the comment's intent. A null bar keeps the restored value if there is one. Otherwise it reads pref.getAlpha() at that point. The comment needs rewording either way, because the kept value can now be a restored one.

While touching binding, I also clamp what feeds the bar and the label. setProgress already clamps the bar into 0..255, but updateLabel was called with the raw stored alpha. A stored 300 therefore showed the bar full at 255 and a label reading the prefix followed by 300. A small static clampAlpha helper, built on Math.max and Math.min, keeps the two in agreement. With it, 300 gives 255 on both the bar and the label, and an in-range value such as 128 is unaffected. I apply the same clamp to a restored value read from the bundle, in case of a malformed state. I also replace the literal 255 in setMax with a named constant, since the clamp uses the same bound.

Callers only use newInstance(String), from the lockscreen preference screen and the widget configuration fragment base. Its signature and the "key" argument it puts in the bundle stay as they are. The new overrides are public final, like onDialogClosed here, and follow the file's // PreferenceDialogFragmentCompat annotation comments. Bundle is already imported, so no import is needed. The comments on the alpha field and on the label call in binding need updating, because the held value can now be stored or restored.

A test should cover these cases:
- Drag to 60 on a stored 200, then recreate. Expect progress 60, a label ending in 60, and a positive close passing Integer 60 to callChangeListener.
- A recreated dialog that is then cancelled must not call setAlpha.
- A fresh dialog with no saved state binds exactly the stored value.
- A stored 300 displays 255 in both the bar and the label.
- A positive close on an unbound, unrestored fragment offers the preference's own value, not 0.

@@ -20,11 +20,22 @@
  * Fragment to create a dialog to change the widget alpha value
  */
 public final class WidgetAlphaFragment extends PreferenceDialogFragmentCompat implements SeekBar.OnSeekBarChangeListener {
+    /** Bundle key under which the unsaved bar position survives recreation of the dialog. */
+    private static final String SAVE_STATE_ALPHA = "WidgetAlphaFragment.alpha";
+    /** Largest bar position, matching the 0–255 range of a color alpha channel. */
+    private static final int MAX_ALPHA = 255;
+
     /**
-     * Holds the stored alpha until the dialog closes, then the value chosen on the bar. The bar
-     * position and alpha are the same number because the offset is 0.
+     * Holds the stored alpha, or the position restored from a saved state, until the dialog
+     * closes, then the value chosen on the bar. The bar position and alpha are the same number
+     * because the offset is 0.
      */
     private int alpha;
+    /**
+     * True when alpha was restored from a saved state, so binding must not overwrite it with the
+     * stored preference value.
+     */
+    private boolean restoredAlpha;
     private TextView label;
     private SeekBar seekBar;
 
@@ -38,12 +49,42 @@
         }
     }
 
+    /**
+     * Keeps a value inside the bar's range so the label never shows a number the bar cannot hold.
+     */
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(MAX_ALPHA, value));
+    }
+
     public static WidgetAlphaFragment newInstance(String preferenceName) {
         WidgetAlphaFragment fragment = new WidgetAlphaFragment();
         Bundle b = new Bundle(1);
         b.putString("key", preferenceName);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override // PreferenceDialogFragmentCompat
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_ALPHA)) {
+            // The dialog is being recreated, for example after a rotation; keep the position the
+            // user had chosen instead of going back to the stored value.
+            this.alpha = clampAlpha(savedInstanceState.getInt(SAVE_STATE_ALPHA));
+            this.restoredAlpha = true;
+        }
+    }
+
+    @Override // PreferenceDialogFragmentCompat
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live bar position; before binding, only a previously restored value is worth
+        // keeping, since alpha has not been read from the preference yet.
+        if (this.seekBar != null) {
+            outState.putInt(SAVE_STATE_ALPHA, this.seekBar.getProgress() + 0);
+        } else if (this.restoredAlpha) {
+            outState.putInt(SAVE_STATE_ALPHA, this.alpha);
+        }
     }
 
     @Override // PreferenceDialogFragmentCompat
@@ -54,16 +95,18 @@
     @Override // PreferenceDialogFragmentCompat
     protected final void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        WidgetBackgroundAlphaPreference pref = (WidgetBackgroundAlphaPreference) getPreference();
-        this.alpha = pref.getAlpha();
+        if (!this.restoredAlpha) {
+            WidgetBackgroundAlphaPreference pref = (WidgetBackgroundAlphaPreference) getPreference();
+            this.alpha = clampAlpha(pref.getAlpha());
+        }
         this.seekBar = (SeekBar) view.findViewById(R.id.widget_bg_alpha_seekbar);
         this.seekBar.setOnSeekBarChangeListener(this);
         // A maximum of 255 matches the 0–255 range of a color alpha channel.
-        this.seekBar.setMax(255);
+        this.seekBar.setMax(MAX_ALPHA);
         this.seekBar.setProgress(this.alpha + 0);
         this.label = (TextView) view.findViewById(R.id.widget_bg_alpha_text);
-        // Labels with the stored alpha rather than the bar position, since the label was null
-        // during setProgress.
+        // Labels with the held alpha, stored or restored, rather than the bar position, since the
+        // label was null during setProgress.
         updateLabel(this.alpha);
     }
 
@@ -72,9 +115,11 @@
         if (positiveResult) {
             WidgetBackgroundAlphaPreference pref = (WidgetBackgroundAlphaPreference) getPreference();
             if (this.seekBar != null) {
-                // A null bar means the view was never bound, and then the alpha read from the
-                // preference is kept.
                 this.alpha = this.seekBar.getProgress() + 0;
+            } else if (!this.restoredAlpha) {
+                // A null bar means the view was never bound; without a restored position the
+                // stored alpha is kept.
+                this.alpha = pref.getAlpha();
             }
             // setAlpha runs only when pref.callChangeListener returns true for the new value.
             if (pref.callChangeListener(Integer.valueOf(this.alpha))) {
